The mail sender tests only ever send a single PDF. Nothing checks what happens when an invoice mail carries several files, even though the sender takes a list of attachments. It should be pinned down that every file in the list arrives as its own attachment, with its own name, after the HTML body and in the order given. Such a test cannot simply be added today: delivered messages pile up on the shared SMTP server, so the existing "exactly one message received" check depends on test order. Each test should start with empty mailboxes.

The class starts one GreenMail SMTP server for all its tests and reads delivered mail back with `smtp.getReceivedMessages()`. The invoice test asserts that exactly one message was received. That count is only right because the other test, `refusedLoginGivesZeroAndTheReason`, uses a refused login and so never delivers anything. Nothing empties the server between tests, so messages from one test are still there for the next.

The real gap is coverage of `sendEmail` with more than one file. Its last parameter is a list, `Arrays.asList(pdf)`, yet no list with more than one element is ever passed. The invoice test shows the expected shape for one file: a `Multipart` with two parts, the `text/html` body first and then an `ATTACHMENT` whose file name is the temp file's name. For two files the natural expectation is three parts. The body comes first, then one attachment per file, and I expect them probably in list order, since that is how the list is handed over. A regression such as only attaching the first file, or reusing one name, would slip past the current tests.

Adding a second successful send breaks the count check unless the mailboxes are cleared. For example, if the new test runs before `invoiceMailArrivesWithItsPdf`, the invoice test would find two received messages and fail on `assertEquals(1, received.length)`, and the reverse order fails the new test the same way. I considered loosening that to "the last received message", but that would weaken an existing check, which I will not do. I also considered restarting GreenMail per test, but it was deliberately set up once on a free port with its account. The lighter fix is a `@BeforeEach` that calls GreenMail's `purgeEmailFromAllMailboxes()`. That leaves the server and the `empresa@melririo.test` account alone and only drops stored mail. After it, each test sees exactly the messages it sent: 1 for the invoice test, 1 for the new one, and 0 for the refused login.

The purge method declares a checked exception, so the setup method is declared `throws Exception`, matching how `start()` is written. It needs a `BeforeEach` import beside the existing `AfterAll` and `BeforeAll` imports.

Both successful tests write a small file with a PDF header into a temp file, so I pull that into a static helper, `pdfFile(prefix)`. It creates the temp file with the given prefix and `.pdf` suffix, writes `"%PDF-1.4 x"`, and returns it. The invoice test then calls `pdfFile("FAC1__")`. The file it gets is the same as before, and all its assertions stay untouched. The comment about "a few bytes with a PDF header" moves to the helper, where it still explains why the content is minimal.

The new test sends `"Facturas FAC2 y FAC3"` with files from `pdfFile("FAC2__")` and `pdfFile("FAC3__")` to the same recipient, and asserts `enviado` is 1, with the raw JSON as the failure message as the invoice test does. It then checks that one message arrived with three parts, that part 0 is `text/html`, and that parts 1 and 2 are attachments named after the first and second file respectively. Temp file names carry random digits after the prefix, so comparing against `getName()` of each file is the only reliable check. It also distinguishes the two, because the prefixes differ.

I leave subject, sender and recipient out of the new test, since the invoice test already pins them and repeating them adds nothing about attachments. The refused-login test is unchanged. With the purge in place it still passes regardless of order, because a refused login delivers nothing.

The class header comment says "One test… The other…", which will be false with three tests and a purge. I update it to say the mailboxes are emptied before each test and to describe the third case.

@@ -1,9 +1,10 @@
 /*
  * Sends mail through EmailSender to a GreenMail SMTP server, started once for the class on a free
- * local port with a single account. The result JSON is read with RequestClient and the delivered
- * messages are read from GreenMail. One test checks an invoice mail's subject, sender name and
- * address, recipient, and its HTML and PDF parts. The other checks that a wrong password gives
- * enviado 0 with a non-empty message.
+ * local port with a single account. Its mailboxes are emptied before each test. The result JSON is
+ * read with RequestClient and the delivered messages are read from GreenMail. One test checks an
+ * invoice mail's subject, sender name and address, recipient, and its HTML and PDF parts. Another
+ * checks that several files arrive as separate attachments in the order given. The last checks
+ * that a wrong password gives enviado 0 with a non-empty message.
  */
 package melririo;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The one mail sender, against a GreenMail SMTP server on 127.0.0.1, read back as InvoiceListPanel reads it. */
@@ -49,6 +51,21 @@
         smtp.stop();
     }
 
+    @BeforeEach
+    void emptyMailboxes() throws Exception {
+        // getReceivedMessages counts every mail since start, so each test begins with none.
+        smtp.purgeEmailFromAllMailboxes();
+    }
+
+    /** A temp PDF whose name starts with the given prefix. */
+    static File pdfFile(String prefix) throws Exception {
+        File pdf = Files.createTempFile(prefix, ".pdf").toFile();
+        // A few bytes with a PDF header are enough, since only the attachment's disposition and
+        // name are checked.
+        Files.write(pdf.toPath(), "%PDF-1.4 x".getBytes());
+        return pdf;
+    }
+
     /**
      * Builds a password-authenticated config whose outgoing server is the test port with security
      * NONE.
@@ -63,10 +80,7 @@
 
     @Test
     void invoiceMailArrivesWithItsPdf() throws Exception {
-        File pdf = Files.createTempFile("FAC1__", ".pdf").toFile();
-        // A few bytes with a PDF header are enough, since only the attachment's disposition and
-        // name are checked.
-        Files.write(pdf.toPath(), "%PDF-1.4 x".getBytes());
+        File pdf = pdfFile("FAC1__");
         String json = new EmailSender(account("secreto"), "Mi empresa").sendEmail("Factura FAC1", "<p>Hola Ana</p>", "ana@example.test", Arrays.asList(pdf));
         Map<String, Object> result = new RequestClient().parseJson(json);
         // enviado is 1 when the mail went out. The raw JSON is shown if it is not.
@@ -89,6 +103,26 @@
     }
 
     @Test
+    void everyAttachmentArrivesInOrder() throws Exception {
+        File first = pdfFile("FAC2__");
+        File second = pdfFile("FAC3__");
+        String json = new EmailSender(account("secreto"), "Mi empresa").sendEmail("Facturas FAC2 y FAC3", "<p>Hola Ana</p>", "ana@example.test", Arrays.asList(first, second));
+        Map<String, Object> result = new RequestClient().parseJson(json);
+        assertEquals(1, (Integer) result.get("enviado"), json);
+
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(1, received.length);
+        Multipart parts = (Multipart) received[0].getContent();
+        // The HTML body comes first, then one attachment per file in the order they were passed.
+        assertEquals(3, parts.getCount());
+        assertTrue(parts.getBodyPart(0).isMimeType("text/html"));
+        assertEquals(Part.ATTACHMENT, parts.getBodyPart(1).getDisposition());
+        assertEquals(first.getName(), parts.getBodyPart(1).getFileName());
+        assertEquals(Part.ATTACHMENT, parts.getBodyPart(2).getDisposition());
+        assertEquals(second.getName(), parts.getBodyPart(2).getFileName());
+    }
+
+    @Test
     void refusedLoginGivesZeroAndTheReason() {
         // No attachments are passed here. The refused login alone must produce the failure result.
         String json = new EmailSender(account("mal"), "Mi empresa").sendEmail("x", "<p>x</p>", "ana@example.test", null);
